The calendar bean accepts any integer for the day, the month and the week of the year. An impossible value, such as a zero-based month of 0 or a day of 32, is stored silently, and the calendar header later shows a date that does not exist. Out-of-range values should be rejected the moment they are set, so the faulty caller is found at once.

Today `setDay`, `setMonth` and `setWeekOfYear` assign their argument straight to the field. After that they run only a condition comparing the clock with a constant, which never holds. Nothing checks that the number is a real calendar value. The live calendar screen builds its header from `getYear()` and `getMonth()`, and the calendar fragment reads the other fields the same way. So a wrong value travels all the way to the display without any error. The most likely source is probably a mix-up between zero-based and one-based month numbering where the bean is filled. That slip would give month 0 for January, and nobody would notice until the text looked wrong on screen.

I want each setter to refuse values outside the valid range: day 1 to 31, month 1 to 12, and week of the year 1 to 53. The check runs before the assignment, so a rejected call leaves the field at its previous value rather than half-updated. I use `IllegalArgumentException`, the standard exception for a bad argument. Its message names the field, the allowed bounds and the value received, so the stack trace points straight at the caller. I do not check the day against the length of the month. That would make the result depend on whether `setMonth` and `setYear` were called first, which the bean cannot enforce. I leave the year and the lunar and stem-branch strings unchecked because they have no fixed range here.

Three setters need the same test, so I put it in one private static helper at the end of the class. The helper returns the value once it passes, and each setter becomes a single assignment through it. Writing the three checks inline would repeat the comparison and the message format three times, and the messages would drift apart. The helper is private and static, so no caller's view of the class changes. The extra statement in each setter that compares the clock with a constant stays as it is, after the assignment.

Examples: `setMonth(0)` now stores 0, and the header later prints 0 in the month position. With the check it throws `IllegalArgumentException` with the message "month must be in [1, 12], but was 0", and `month` keeps whatever it held before. `setDay(15)` behaves exactly as before: the helper returns 15 and the field becomes 15. `setWeekOfYear(53)` is accepted, while `setWeekOfYear(54)` throws.

A fresh bean still reports 0 from all three getters until the setters are called, because the getters and field defaults do not change. A test should pin down each boundary: 1 and 31 for day, 1 and 12 for month, 1 and 53 for week accepted, and 0 and one above the maximum rejected. It should also check the message text, and confirm that a rejected call leaves the earlier value in place.

@@ -58,7 +58,7 @@
     }
 
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkRange("day", day, 1, 31);
         if (67108864 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -168,7 +168,7 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkRange("month", month, 1, 12);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
@@ -182,9 +182,19 @@
     }
 
     public void setWeekOfYear(int weekOfYear) {
-        this.weekOfYear = weekOfYear;
-        if (67108864 > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        this.weekOfYear = checkRange("weekOfYear", weekOfYear, 1, 53);
+        if (67108864 > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 校验取值范围，超出 [min, max] 时抛出 IllegalArgumentException
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "], but was " + value);
+        }
+        return value;
     }
 }
